Typing a score that contains an X but no usable number, such as "XX", crashes the score entry box while the user is still typing, so entry on the enter-scores screen is cut off. Such an entry should count the same as a single X instead. The code that decides where a box's score is saved is also repeated for every kind of entry, which makes it easy for one case to drift from the others. It should live in one place. Everything else that is saved today, including X with a number, plain scores and emptied boxes, must stay exactly as it is.

The fault sits in how `onTextChanged` treats anything containing an "X". It checks for exactly "X" and stores "-2", and every other X entry goes to `Integer.valueOf` after the X characters are stripped out. That second branch assumes a number is left over, and nothing in the method guarantees it.

The simplest failing input is "XX". It contains an "X", it is not equal to "X", and `replace("X","")` removes both characters, so `Integer.valueOf` is handed an empty string and throws `NumberFormatException`. Nothing here catches it, and since this is a text watcher callback the exception escapes in the middle of a keystroke. An X followed by more digits than an `Int` can hold fails the same way. Whether the screen's input currently lets a user type two X characters probably depends on the activity and its layout, but a watcher that runs on every keystroke should cope with any half-finished text.

I want an X entry without a usable number to mean what a lone X already means, which is "-2". The alternative is to ignore the bad entry and leave the previous value in the array, but then the box shows one thing while the array holds whatever came before it, and the two can disagree after a paste. Falling back to the bare X value keeps the array tied to what is in the box. It also suits the usual way of reaching "XX": the first X has already stored "-2", and the second one simply stores it again.

This lets me drop the separate equality test. Stripping the X characters and calling `toIntOrNull` gives null for "X", for "XX" and for a number that is out of range, so a single null check covers all three. I prefer that to wrapping `Integer.valueOf` in a try block, because an incomplete entry is an ordinary state while someone is typing, and the null result expresses it directly without a second path to "-2".

For entries that work today the result has to be identical. "X4" currently strips to 4, computes -100-4 and stores "-104"; under the new lines `toIntOrNull` gives 4 and the same subtraction stores "-104". "4X" also strips to 4 and still stores "-104", since the position of the X never mattered. "X0" stays "-100". For "XX" the present lines throw, and the new ones store "-2". These strings probably end up in saved scorecards and in whatever reads them back, so I leave the encoding itself alone.

The second weakness is the repetition around the array writes. The choice between `currentNoteScores` and `currentPlayerScores` is spelled out for the bare X, for the numbered X, for the plain value and again for the emptied box. The plain case even has an `arePairs` branch whose body is the same as the one after it. Had I only patched the parse, every copy of that choice would have stayed in place, so I move the choice into one small private function, `storeScore`, and let each case supply only its value.

The index has the same problem: both callbacks work out `newPosition` with the same expression. It depends only on `arePairs`, `myNotes`, `scoreEntryPos` and `position`, all of which are `val` constructor parameters, so it cannot change during the life of a watcher. I compute it once as a property, `scoreIndex`, with the condition unchanged: `scoreEntryPos` for pair rows that are not notes, `position - scoreEntryPos` for everything else. For position 5 and `scoreEntryPos` 2 outside pairs that gives 3, as it does now. The property is private and the constructor keeps its parameters, so the activity goes on building the watcher with the same six arguments.

I am deliberately leaving the emptied box in two steps. An empty string has no "X", so `onTextChanged` stores "" first, and `afterTextChanged` then replaces it with "0" when `viewHolder.editScore` is empty. Folding that into the first callback looks tempting, but the second check reads the view and not the text passed in, and I would rather not alter that relationship alongside a crash fix. Resetting `activity.value` also still happens after the "0" is stored and before the focus check.

One consequence needs a look. Because "XX" no longer throws, it now reaches `afterTextChanged`, and `activity.canRequestFocus` is asked about a string that it probably never received through this route. What it answers is for the activity to decide, and I still have to check that it accepts such text without trying to parse it. The focus call itself stays as it is, including the `position*3+scoreEntryPos` index for pair rows.

A test should pin the stored strings: "X" and "XX" give "-2", "X4" gives "-104", "7" gives "7", and an emptied box ends at "0". An X with an oversized number should give "-2" too. Each is worth running with `myNotes` on and off, and with `arePairs` set, asserting which array receives the value and at which index, because those two decisions now rest on a single `if` each. The header comment describes how X entries are stored, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Writes each keystroke in one score entry box of the enter-scores screen into the activity's
  * player or note score array, then moves focus forward once the entry allows it. onTextChanged
- * stores the value and turns X entries into negative numbers. afterTextChanged stores "0" for an
+ * stores the value and turns X entries into negative numbers; an X entry without a usable number
+ * counts as a bare X. afterTextChanged stores "0" for an
  * emptied box, clears activity.value and asks the activity whether to focus the next box.
  */
 package com.alrilio.android.leaguegenius.ui.digital_scorecards
@@ -17,64 +18,38 @@
     private val activity: DigitalScorecardsEnterScoresActivity,
     private val viewHolder: DigitalScorecardsEnterScoresActivity.ViewHolder
 ) : TextWatcher {
+    //index of this box in the player or note score array
+    private val scoreIndex = if (arePairs && !myNotes) {
+        scoreEntryPos
+    } else {
+        position - scoreEntryPos
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
     override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
 
-        //get new position
-        val newPosition = if (arePairs && !myNotes) {
-            scoreEntryPos
-        } else {
-            position - scoreEntryPos
-        }
-
         //handle x values, replace with negative 100-value
         if (charSequence.toString().contains("X")) {
-            // A bare X is stored as -2.
-            if (charSequence.toString() == "X") {
-                //set value
-                if (myNotes) {
-                    activity.currentNoteScores[newPosition] = "-2"
-                } else {
-                    activity.currentPlayerScores[newPosition] = "-2"
-                }
+            val xScore = charSequence.toString().replace("X","").toIntOrNull()
+            if (xScore == null) {
+                // A bare X, or an X without a usable number ("XX"), is stored as -2.
+                storeScore("-2")
             } else {
-                val xScore = Integer.valueOf(charSequence.toString().replace("X",""))
                 // Example: "X4" gives 4, which is stored as -104.
                 val finalXScore = -100-xScore
-                //set value
-                if (myNotes) {
-                    activity.currentNoteScores[newPosition] = finalXScore.toString()
-                } else {
-                    activity.currentPlayerScores[newPosition] = finalXScore.toString()
-                }
+                storeScore(finalXScore.toString())
             }
         } else {
             //simple set the data if it's a regular value (no "X" values)
-            if(myNotes) {
-                activity.currentNoteScores[newPosition] = charSequence.toString()
-            } else if (arePairs) {
-                activity.currentPlayerScores[newPosition] = charSequence.toString()
-            } else {
-                activity.currentPlayerScores[newPosition] = charSequence.toString()
-            }
+            storeScore(charSequence.toString())
         }
     }
 
     //once the text has changed, this code is executed
     override fun afterTextChanged(editable: Editable) {
-        //get new position
-        val newPosition = if (arePairs && !myNotes) {
-            scoreEntryPos
-        } else {
-            position - scoreEntryPos
-        }
         //if changed text is now empty, clear the data from the relevant array
         if (viewHolder.editScore.text.isEmpty()) {
-            if (myNotes) {
-                activity.currentNoteScores[newPosition] = "0"
-            } else {
-                activity.currentPlayerScores[newPosition] = "0"
-            }
+            storeScore("0")
         }
 
         // activity.value is reset on every edit, before the focus check.
@@ -92,4 +67,13 @@
         }
 
     }
+
+    //writes the score for this box into the relevant array
+    private fun storeScore(score: String) {
+        if (myNotes) {
+            activity.currentNoteScores[scoreIndex] = score
+        } else {
+            activity.currentPlayerScores[scoreIndex] = score
+        }
+    }
 }
